The cursor-move and key-press code in this task class is hard to read and easy to break. The big dispatch method is one long switch driven by bare numbers: the mode values, arrow key codes 21 and 22, key actions 0 and 1, and input mask 15. The 256 move limit is written separately in the range check and in the queue merge, though the two must agree. Finding the last queued move walks the whole pending queue. The modes, key handling, queue merging and limits should be clearly named, with behaviour exactly as today.

Today `a()` is one switch over `mode`. Each case is a block labelled with a literal 0 through 4, with `default` for the hardware-key report. The numbers that steer the behaviour are written inline. Mode 0 tests `(inputType & 15) == 0`, picks `21` or `22` for the direction, and sends `new KeyEvent(0, keyCode)` followed by `new KeyEvent(1, keyCode)`. Mode 1 repeats that same down-and-up pair for an arbitrary key code. Mode 3 accepts amounts in `[-256, 256]`, and the queue merge in mode 0 refuses any merge whose sum exceeds 256. Those two 256s describe one limit, the largest single cursor move, but nothing ties them together. The mode-3 constructor also hard-codes `this.mode = 3`, and mode 3 reposts itself with a literal `0`.

The tail lookup in mode 0 is the clearest awkwardness. `pendingCursorMoves` is held as an `ArrayDeque`, and `ArrayDeque` does not implement `List`, so the `instanceof List` branch never runs. The iterator branch walks every element just to keep the last one. `ArrayDeque.peekLast()` gives the same answer directly: the tail element, or null when the deque is empty. An `ArrayDeque` cannot hold null elements, so a null from `peekLast()` always means empty, which is exactly what the current code treats as "nothing to merge with".

I mean to restructure without changing behaviour. I add public int constants for the modes, including 5 for the hardware-key report that one bridge call already passes. I add a private `MAX_MOVE` of 256, used both by the mode-3 range check and by the merge. Key codes and actions come from `KeyEvent.KEYCODE_DPAD_LEFT`, `KEYCODE_DPAD_RIGHT`, `ACTION_DOWN` and `ACTION_UP`. The input-class test uses `EditorInfo.TYPE_MASK_CLASS` and `EditorInfo.TYPE_NULL`, which `EditorInfo` inherits from `InputType`. Their values are 21, 22, 0, 1, 15 and 0, so every comparison stays identical. Callers keep passing plain ints: the bridge passes the raw number for mode 3 and uses 4 and 5, and other tasks pass 0, 1 and 2. New constants with the same values change nothing for them. Both constructor signatures stay as they are.

The mode-0 body is really three jobs, so I lift them into small static helpers. `shouldUseKeyEvents(EditorInfo)` decides between arrow presses and the queue. `sendArrowPresses(InputConnection, int)` sends one press per character. `enqueueMove(ArrayDeque, int)` merges into the queue or appends. A fourth helper, `sendKeyPress`, holds the down-and-up pair, and both the arrow loop and mode 1 call it. I weighed turning each whole case into its own method. That would re-indent nearly every line of the switch without making the logic any clearer. Extracting only the dense parts keeps the case blocks, their comments and their coordinator handling where they are, and removes the noise.

In `shouldUseKeyEvents` the order of checks must match today's. If editor info is present and its class bits are null, the answer is true without touching the package list. Otherwise the package name is taken, or null when there is no editor info. The list is passed through `m0.g_2.e(collection, "<this>")` exactly as now, and `contains` is asked. Keeping that call in the same place means whatever it does on a missing list still happens at the same moment.

`enqueueMove` likewise calls `m0.g_2.e(arrayDeque, "<this>")` first, just as the old block did before reading the tail. The merge condition stays the same: no tail, or a tail whose sign differs from the new amount's, or a sum whose absolute value exceeds `MAX_MOVE`, means the new move is appended with `addLast`. Otherwise the tail is replaced with `removeLast` and `addLast` of the sum. The `flushCursorMoves()` call and its comment stay in the case block right after the helper call, so the queue is still drained after every enqueue or merge.

For the arrow path the call site still reads `this.amount` into a local first, then asks `shouldUseKeyEvents` with `getCurrentInputEditorInfo()`. Previously the editor info was fetched before the field read. Reading a final int field has no side effect, so swapping them changes nothing. The coordinator lookup and its failure path after the presses stay exactly as they are, and so does the "cleared before either path" sequence in the other branch.

Mode 3 needs care. Both branches currently call `quickReplyService.getClass()` first. I hoist that single call above the `if`; the condition reads only the local `amount`, so the ordering relative to `runOnMainThread` is unchanged and the else branch disappears. I deliberately keep the bound as `amount >= -MAX_MOVE && amount <= MAX_MOVE` rather than `Math.abs(amount) <= MAX_MOVE`. `Math.abs(Integer.MIN_VALUE)` is still negative, so the shorter form would let `Integer.MIN_VALUE` through and post a huge move. The reposted task is built with `MODE_MOVE_CURSOR` instead of `0`, and the existing comments about 0 and 300 being dropped remain true.

In `sendArrowPresses` the count is `Math.abs(amount)`, as before. For `Integer.MIN_VALUE` that stays negative, the loop runs zero times, and the coordinator's history is still cleared afterwards. That matches the present loop, and mode 3 never forwards such a value anyway.

Take an example under the present lines. Mode 0 with amount -3 on an editor whose `inputType & 15` is 0 sends three pairs of key events with code 21, actions 0 then 1, and then clears selection history. Under the new lines `shouldUseKeyEvents` returns true, `sendArrowPresses` picks `KEYCODE_DPAD_LEFT` (21) and calls `sendKeyPress` three times. Each call sends `ACTION_DOWN` (0) then `ACTION_UP` (1). The event sequence is identical.

A queue example. With a tail of 200 and a new amount of 100, the old code finds 200 by iterating, sees the signs agree but `Math.abs(300) > 256`, and appends 100. The new code gets 200 from `peekLast()`, compares against `MAX_MOVE` (256), and also appends 100. With a tail of 200 and an amount of 50, both versions replace the tail with 250. With an empty queue both append the amount, and with a tail of -5 and an amount of 4 both append 4 because the signs differ.

Mode 1 becomes a single `sendKeyPress(currentInputConnection, this.amount)` inside the same null check on the connection. The key-code task therefore behaves as before. Mode 2, mode 4 and the default branch only have their case labels renamed. Their bodies stay as written, and the field comment saying any other mode value records hardware keys is still accurate.

`Iterator` and `List` are no longer used, so those imports go. `Collection` stays for the package list and `ArrayDeque` stays for the queue helper. The raw `ArrayDeque` parameter mirrors how the field was already handled here, so assignment from `pendingCursorMoves` compiles as it did.

A test should pin the observable sequences. Check the exact key events for positive, negative and zero amounts on both editor kinds, including a listed package and missing editor info. Check the queue contents for same-direction merges just under and just over 256, a direction change, and an empty queue. Check that mode 3 posts a move for -256 and 256 but not for 0, 257 or `Integer.MIN_VALUE`. Finally, check that mode 1 still sends one down and one up for the given key code.

@@ -19,10 +19,23 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
 
 public final class KeyActionTask implements l0.a_2 {
+    /** Mode that moves the cursor by amount characters. */
+    public static final int MODE_MOVE_CURSOR = 0;
+    /** Mode that presses the key whose code is amount. */
+    public static final int MODE_PRESS_KEY = 1;
+    /** Mode that runs the context menu action whose id is amount. */
+    public static final int MODE_CONTEXT_MENU = 2;
+    /** Mode that checks a move request before reposting it as a cursor move. */
+    public static final int MODE_CHECK_MOVE = 3;
+    /** Mode that flushes the composition for the panel whose id is amount. */
+    public static final int MODE_FLUSH_PANEL = 4;
+    /** Mode that records whether hardware keys are present; any unknown mode does the same. */
+    public static final int MODE_HARDWARE_KEYS = 5;
+    /** Largest distance of one cursor move: checked requests and merged queue entries stay within it. */
+    private static final int MAX_MOVE = 256;
+
     /**
      * Picks the branch in a(): 0 moves the cursor, 1 presses a key, 2 runs a context menu action,
      * 3 checks a move request, 4 flushes a panel, and any other value records hardware keys.
@@ -39,7 +52,7 @@
      * Builds a mode 3 task, which checks the offset before reposting it as mode 0.
      */
     public KeyActionTask(int amount, QuickReplyService quickReplyService) {
-        this.mode = 3;
+        this.mode = MODE_CHECK_MOVE;
         this.amount = amount;
         this.service = quickReplyService;
     }
@@ -57,39 +70,16 @@
     @Override
     public final Object a() {
         switch (mode) {
-            case 0: {
+            case MODE_MOVE_CURSOR: {
                 // Moves the cursor by amount characters, either with arrow key events or via the pending move queue.
-                Object last;
                 QuickReplyService quickReplyService = this.service;
                 // With no bound editor this is null, and the whole move is skipped.
                 InputConnection currentInputConnection = quickReplyService.getCurrentInputConnection();
                 if (currentInputConnection != null) {
-                    EditorInfo currentInputEditorInfo = quickReplyService.getCurrentInputEditorInfo();
-                    boolean useKeyEvents;
-                    // The mask 15 keeps the input class bits, and zero is the null class: an
-                    // editor with no text model, so arrow keys are used. Otherwise key events are
-                    // used only when the editor's package is listed; with no editor info, null is
-                    // looked up.
-                    if (currentInputEditorInfo != null && (currentInputEditorInfo.inputType & 15) == 0) {
-                        useKeyEvents = true;
-                    } else {
-                        String packageName = currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null;
-                        Collection collection = QuickReplyService.KEY_EVENT_PACKAGES;
-                        m0.g_2.e(collection, "<this>");
-                        useKeyEvents = collection.contains(packageName);
-                    }
                     int amount = this.amount;
-                    if (useKeyEvents) {
-                        // 21 and 22 are the left and right arrow key codes. For example, amount -3
-                        // sends three left presses.
-                        int keyCode = amount < 0 ? 21 : 22;
-                        int count = Math.abs(amount);
-                        for (int step = 0; step < count; step++) {
-                            // Action 0 is key down and 1 is key up, so each step is one full
-                            // press.
-                            currentInputConnection.sendKeyEvent(new KeyEvent(0, keyCode));
-                            currentInputConnection.sendKeyEvent(new KeyEvent(1, keyCode));
-                        }
+                    if (shouldUseKeyEvents(quickReplyService.getCurrentInputEditorInfo())) {
+                        // For example, amount -3 sends three left presses.
+                        sendArrowPresses(currentInputConnection, amount);
                         QuickReplyEngine quickReplyEngine = quickReplyService.coordinator;
                         if (quickReplyEngine != null) {
                             // Selection history is cleared because the cursor has moved.
@@ -110,32 +100,7 @@
                         if (quickReplyService.cursorModeResolver.chooseSnapshotMode(currentInputConnection, SystemClock.elapsedRealtime()) == SnapshotMode.NATIVE_ARROWS) {
                             QuickReplyService.sendArrowKeys(currentInputConnection, kotlin.collections.CollectionsKt.listOf(amount));
                         } else {
-                            ArrayDeque arrayDeque = quickReplyService.pendingCursorMoves;
-                            m0.g_2.e(arrayDeque, "<this>");
-                            // Finds the tail of the queue, or null when it is empty, so a new move
-                            // can merge with it.
-                            if (arrayDeque instanceof List) {
-                                List list = (List) arrayDeque;
-                                last = list.isEmpty() ? null : list.get(list.size() - 1);
-                            } else {
-                                Iterator it = arrayDeque.iterator();
-                                if (it.hasNext()) {
-                                    last = it.next();
-                                    while (it.hasNext()) {
-                                        last = it.next();
-                                    }
-                                } else {
-                                    last = null;
-                                }
-                            }
-                            Integer num = (Integer) last;
-                            // Merges with the last queued move when it goes the same direction and stays within 256.
-                            if (num == null || num.intValue() < 0 != amount < 0 || Math.abs(num.intValue() + amount) > 256) {
-                                arrayDeque.addLast(Integer.valueOf(amount));
-                            } else {
-                                arrayDeque.removeLast();
-                                arrayDeque.addLast(Integer.valueOf(num.intValue() + amount));
-                            }
+                            enqueueMove(quickReplyService.pendingCursorMoves, amount);
                             // Runs after every enqueue or merge, so the service drains the queue
                             // right away.
                             quickReplyService.flushCursorMoves();
@@ -144,18 +109,16 @@
                 }
                 return app.result.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PRESS_KEY: {
                 // Sends a key down and key up for the key code in amount.
                 QuickReplyService quickReplyService = this.service;
                 InputConnection currentInputConnection = quickReplyService.getCurrentInputConnection();
                 if (currentInputConnection != null) {
-                    int keyCode = this.amount;
-                    currentInputConnection.sendKeyEvent(new KeyEvent(0, keyCode));
-                    currentInputConnection.sendKeyEvent(new KeyEvent(1, keyCode));
-                }
-                return app.result.Unit.INSTANCE;
-            }
-            case 2: {
+                    sendKeyPress(currentInputConnection, this.amount);
+                }
+                return app.result.Unit.INSTANCE;
+            }
+            case MODE_CONTEXT_MENU: {
                 QuickReplyService quickReplyService = this.service;
                 InputConnection currentInputConnection = quickReplyService.getCurrentInputConnection();
                 if (currentInputConnection != null) {
@@ -164,21 +127,19 @@
                 }
                 return app.result.Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_CHECK_MOVE: {
                 // Queues a cursor move only for non-zero amounts within [-256, 256].
                 int amount = this.amount;
                 QuickReplyService quickReplyService = this.service;
-                if (amount != 0 && amount >= -256 && amount <= 256) {
-                    quickReplyService.getClass();
+                quickReplyService.getClass();
+                if (amount != 0 && amount >= -MAX_MOVE && amount <= MAX_MOVE) {
                     // The move itself is posted to the main thread. For example, amounts 0 or 300
                     // are dropped here.
-                    quickReplyService.runOnMainThread(new KeyActionTask(quickReplyService, amount, 0));
-                } else {
-                    quickReplyService.getClass();
-                }
-                return app.result.Unit.INSTANCE;
-            }
-            case 4: {
+                    quickReplyService.runOnMainThread(new KeyActionTask(quickReplyService, amount, MODE_MOVE_CURSOR));
+                }
+                return app.result.Unit.INSTANCE;
+            }
+            case MODE_FLUSH_PANEL: {
                 // Flushes the composition only while the panel identified by amount is still the current one.
                 QuickReplyService quickReplyService = this.service;
                 // Both flags must be set, or nothing is flushed.
@@ -212,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Decides whether a cursor move is sent as arrow key presses. The null input class marks an
+     * editor with no text model, so arrow keys are used there. Otherwise key events are used only
+     * when the editor's package is listed; with no editor info, null is looked up.
+     */
+    private static boolean shouldUseKeyEvents(EditorInfo editorInfo) {
+        if (editorInfo != null && (editorInfo.inputType & EditorInfo.TYPE_MASK_CLASS) == EditorInfo.TYPE_NULL) {
+            return true;
+        }
+        String packageName = editorInfo != null ? editorInfo.packageName : null;
+        Collection collection = QuickReplyService.KEY_EVENT_PACKAGES;
+        m0.g_2.e(collection, "<this>");
+        return collection.contains(packageName);
+    }
+
+    /**
+     * Sends one arrow press per character of amount: left for a negative amount, right otherwise.
+     */
+    private static void sendArrowPresses(InputConnection inputConnection, int amount) {
+        int keyCode = amount < 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+        int count = Math.abs(amount);
+        for (int step = 0; step < count; step++) {
+            sendKeyPress(inputConnection, keyCode);
+        }
+    }
+
+    /**
+     * Sends a key down followed by a key up, one full press of keyCode.
+     */
+    private static void sendKeyPress(InputConnection inputConnection, int keyCode) {
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        inputConnection.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * Adds a move to the pending queue. It merges with the last queued move when both go the same
+     * direction and the sum stays within MAX_MOVE; otherwise it is appended on its own.
+     */
+    private static void enqueueMove(ArrayDeque arrayDeque, int amount) {
+        m0.g_2.e(arrayDeque, "<this>");
+        // The tail of the queue, or null when it is empty.
+        Integer last = (Integer) arrayDeque.peekLast();
+        if (last == null || last.intValue() < 0 != amount < 0 || Math.abs(last.intValue() + amount) > MAX_MOVE) {
+            arrayDeque.addLast(Integer.valueOf(amount));
+        } else {
+            arrayDeque.removeLast();
+            arrayDeque.addLast(Integer.valueOf(last.intValue() + amount));
+        }
+    }
 }
